Reading a pending CIBA request back from DynamoDB only fails cleanly when the recipient or the request JSON does not parse. If an item lacks its iat attribute, holds iat with the wrong type, or lacks its tenant ID in multi-tenant mode, the load fails with a bare runtime exception from deep inside the conversion. That contradicts the promise that malformed items reach the cache store as a PersistenceException. Every unreadable item should fail as a PersistenceException whose message names the attribute at fault. Well-formed items must load exactly as they do now.

Today toInfinispanEntry wraps the item in an EnhancedDocument and builds a second document from the same attribute map. In that second document it replaces iat with `doc.getNumber("iat").longValue() / 1000L` and removes max. Then, inside a single try block, it parses the hash key into a CIBARequestRecipient, rebuilds the recipient with `new TID(doc.getString("tid"))` in multi-tenant mode, and parses the request JSON. Only ParseException is caught, and it is rethrown as `new PersistenceException(e)`. The comment next to that catch says a malformed recipient or request surfaces to the cache store as a PersistenceException.

That promise holds only for the two parse calls. The iat conversion runs before the try block even starts. If the attribute is absent, getNumber most likely returns null and longValue throws a NullPointerException. If iat was stored as a string, getNumber probably throws some runtime conversion error. In multi-tenant mode a missing tid attribute reaches the TID constructor as null, which probably fails with an IllegalArgumentException or a NullPointerException, again outside anything that is caught. An absent rcp attribute is handed to CIBARequestRecipient.parse as null, and what that does is up to the parser. None of these cases gives the cache store a PersistenceException, and none of them says which attribute was wrong.

Here is an example. In multi-tenant mode, take an item with rcp set to a recipient JSON, iat set to 1700000000000, max, ttl and the request fields, but no tid. Today the iat conversion succeeds and gives 1700000000, the recipient parses, and then `new TID(null)` throws an unchecked exception that escapes the method. With the change, the recipient is restored first, and the same item fails with a PersistenceException reading "Missing tid attribute".

Now take a well-formed item with tid "t1" and the same iat. Today it yields a recipient carrying TID t1, a request parsed from JSON with iat 1700000000, and metadata parsed from the untouched item. The new code must give exactly that, so the behaviour for good data stays the same. A test should round-trip an entry through toItem and toInfinispanEntry in both tenant modes and compare keys, request and metadata. Further cases should drop iat, store iat as a string, drop rcp, drop tid in multi-tenant mode, put malformed JSON under rcp, and corrupt a request field. Each of those should expect a PersistenceException, and the message should name the attribute where one is at fault.

I want the recipient restoration pulled out into its own private method, parseRecipient, placed right after resolvePrimaryKey. It is the exact inverse of that method. In single-tenant mode the hash key is the full recipient JSON. In multi-tenant mode the hash key holds the recipient without its tenant ID, and the tenant comes from the range key. Keeping the two next to each other makes that symmetry easy to check. The new method reads the range key through getRangeKeyAttributeName() rather than the literal "tid". In multi-tenant mode that method returns "tid", so the attribute read does not change, but the name now has a single source.

Inside parseRecipient I keep three failure points apart. First, a missing or wrongly typed hash key becomes "Missing rcp attribute" or "Invalid rcp attribute: …". Second, a hash key that does not parse is caught as ParseException and reported as an invalid rcp attribute, with the parser's message and the original exception as cause. Third, in multi-tenant mode, the tenant ID is read as a required string. The TID and CIBARequestRecipient constructors are wrapped so that an IllegalArgumentException, for example a blank tenant ID, becomes "Invalid tid attribute: …". I catch IllegalArgumentException there because it is what identifier constructors normally throw for bad values. The missing-attribute case is already handled before the constructor runs.

Two small static helpers handle the raw attribute reads. getRequiredString calls doc.getString and turns any runtime failure from the document API into an "Invalid" PersistenceException, because a type mismatch is the most likely cause. It turns a null result into a "Missing" PersistenceException. getCreationTimeMillis does the same for iat. It reads the value into a plain Number, since the SDK's number type extends Number, so no new import is needed. It then returns longValue(). The division by 1000 stays at the call site in the builder chain, where the existing comment about converting milliseconds to seconds already sits.

I considered a smaller alternative: widening the existing catch to RuntimeException and moving the iat conversion inside the try. That would turn everything into a PersistenceException, but it would also swallow genuine programming errors under the same vague wrapper. It would still not tell anyone whether the key, the tenant or the timestamp was bad. Naming the attribute is what makes such a failure something an operator can act on, for example after a table was filled in single-tenant mode and the server was then switched to multi-tenant mode.

The request parsing keeps its own try block. A ParseException from JSONObjectUtils.parse or PendingCIBARequest.parse becomes a PersistenceException with the message "Invalid pending CIBA request item: " followed by the parser's message, and the cause attached. No single attribute is to blame here, because the request is spread over the whole item. So the message names the item kind instead. This changes the message text for parse failures, which used to be just the wrapped exception. The exception type is still PersistenceException, and the cause is still the ParseException.

The order of operations changes a little, on purpose. The recipient is now restored from the original document before the rebuilt one exists. An item with both a broken key and a broken iat therefore reports the key first, which is the more fundamental fault. The hash key value in the original and the rebuilt document is identical, because the rebuild only touches iat and max. So reading the recipient from the original changes nothing for valid items. The comment on the rebuild said the hash key read also uses the rebuilt document. That is no longer true, so I reword it to say that only the JSON handed to the request parser sees iat in seconds and no max.

MetadataUtils.parseMetadata(item) keeps receiving the untouched item, as it does now, so the metadata still reads iat in milliseconds and max. I leave that call unwrapped. It belongs to the shared persistence library, and its failure behaviour is that library's concern, not this transformer's. The final InfinispanEntry is built from the recipient, the parsed request and that metadata, in the same argument order as before.

Nothing on the write side changes. toItem still writes the same attributes with the same values, resolveHashKey and resolvePrimaryKey are untouched, and the table layout and key names stay as they are. Items already stored in the table load exactly as before. The only difference a caller sees is that broken items now fail as PersistenceException with a specific message, where before they threw assorted unchecked exceptions.

Last, the class header comment describes how toInfinispanEntry reverses toItem. I extend it with one sentence saying that any item which cannot be turned back into an entry is reported as a PersistenceException naming the attribute at fault. That way the documented contract matches the code, and the old comment inside the catch, which made the same promise less accurately, goes away along with the single combined try block.

@@ -5,7 +5,9 @@
  * TTL setting that the key and conversion methods read. toItem writes the request's own JSON plus
  * key attributes, the creation time in milliseconds, the lifetime in milliseconds and the lifetime
  * under ttl. toInfinispanEntry reverses this, turning the creation time back into seconds before
- * the request JSON is parsed.
+ * the request JSON is parsed. An item that cannot be turned back into an entry, because a key or
+ * iat attribute is missing, has the wrong type or does not parse, or because the request JSON is
+ * invalid, is reported as a PersistenceException naming the attribute at fault.
  */
 package com.nimbusds.openid.connect.provider.ciba.queue.persistence.dynamodb;
 
@@ -101,6 +103,37 @@
 	}
 
 
+	/**
+	 * Restores the recipient from the key attributes of an item, the inverse of
+	 * {@link #resolvePrimaryKey}.
+	 */
+	private CIBARequestRecipient parseRecipient(final EnhancedDocument doc) {
+
+		String hashKey = getRequiredString(doc, getHashKeyAttributeName());
+
+		CIBARequestRecipient recipient;
+		try {
+			recipient = CIBARequestRecipient.parse(hashKey);
+		} catch (ParseException e) {
+			throw new PersistenceException("Invalid " + getHashKeyAttributeName() + " attribute: " + e.getMessage(), e);
+		}
+
+		if (! isMultiTenant) {
+			return recipient;
+		}
+
+		// In multi-tenant mode the hash key holds no tenant ID, so it is taken from the range key,
+		// as the recipient was stored.
+		String tenantID = getRequiredString(doc, getRangeKeyAttributeName());
+
+		try {
+			return new CIBARequestRecipient(recipient.getSubject(), recipient.getN(), new TID(tenantID));
+		} catch (IllegalArgumentException e) {
+			throw new PersistenceException("Invalid " + getRangeKeyAttributeName() + " attribute: " + e.getMessage(), e);
+		}
+	}
+
+
 	@Override
 	public Map<String, AttributeValue> toItem(final InfinispanEntry<CIBARequestRecipient, PendingCIBARequest> entry) {
 
@@ -135,29 +168,67 @@
 
 		EnhancedDocument doc = EnhancedDocument.fromAttributeValueMap(item);
 
+		// The recipient is restored from the key attributes first, so an item with a broken key is
+		// reported as such before its request JSON is looked at.
+		CIBARequestRecipient recipient = parseRecipient(doc);
+
 		// Convert ms to sec, needed by parse JSON object method
 		EnhancedDocument.Builder builder = DynamoDBItemTransformer.createDocumentBuilder()
 			.attributeValueMap(item)
-			.putNumber("iat", doc.getNumber("iat").longValue() / 1000L)
+			.putNumber("iat", getCreationTimeMillis(doc) / 1000L)
 			.remove("max");
 
-		// The document is rebuilt so the hash key read and the JSON handed to the request parser
-		// both see iat in seconds and no max attribute; the metadata is still parsed from the
-		// original item.
+		// The document is rebuilt so the JSON handed to the request parser sees iat in seconds and
+		// no max attribute; the metadata is still parsed from the original item.
 		doc = builder.build();
 
-		try {
-			// In multi-tenant mode the hash key holds no tenant ID, so it is taken from the tid range
-			// key, as the recipient was stored.
-			CIBARequestRecipient recipient = CIBARequestRecipient.parse(doc.getString(getHashKeyAttributeName()));
-			return new InfinispanEntry<>(
-				isMultiTenant ? new CIBARequestRecipient(recipient.getSubject(), recipient.getN(), new TID(doc.getString("tid"))) : recipient,
-				PendingCIBARequest.parse(JSONObjectUtils.parse(doc.toJson())),
-				MetadataUtils.parseMetadata(item));
+		PendingCIBARequest request;
+		try {
+			request = PendingCIBARequest.parse(JSONObjectUtils.parse(doc.toJson()));
 		} catch (ParseException e) {
-			// A malformed recipient or request surfaces to the cache store as a
-			// PersistenceException.
-			throw new PersistenceException(e);
-		}
+			throw new PersistenceException("Invalid pending CIBA request item: " + e.getMessage(), e);
+		}
+
+		return new InfinispanEntry<>(recipient, request, MetadataUtils.parseMetadata(item));
+	}
+
+
+	/**
+	 * Returns the string value of an item attribute that must be present.
+	 */
+	private static String getRequiredString(final EnhancedDocument doc, final String attributeName) {
+
+		String value;
+		try {
+			value = doc.getString(attributeName);
+		} catch (RuntimeException e) {
+			throw new PersistenceException("Invalid " + attributeName + " attribute: " + e.getMessage(), e);
+		}
+
+		if (value == null) {
+			throw new PersistenceException("Missing " + attributeName + " attribute");
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Returns the creation time stored under iat, in milliseconds.
+	 */
+	private static long getCreationTimeMillis(final EnhancedDocument doc) {
+
+		Number iat;
+		try {
+			iat = doc.getNumber("iat");
+		} catch (RuntimeException e) {
+			throw new PersistenceException("Invalid iat attribute: " + e.getMessage(), e);
+		}
+
+		if (iat == null) {
+			throw new PersistenceException("Missing iat attribute");
+		}
+
+		return iat.longValue();
 	}
 }
